The populate call is documented as using its private instance only to hold the six arguments, so every step is written out in one long body through populator-prefixed calls. The near-duplicate hash, structured data, AMP, HTML validation and language steps bury the conditions that decide whether they run under the details of how they run. Restructure this so that the conditions and order can be read at a glance and each of these steps can be read separately. Callers must notice nothing: same entry point, same calls, same order, same conditions. Keep the class comment accurate.

The class comment describes the current design honestly: a static call creates a private instance, and that instance only holds the six arguments while populate runs. The object therefore has state but no behaviour. Every step reaches back into it from the static body, which is why nearly every expression in the steps I am looking at starts with populator.results, populator.data or populator.config.

The cost shows most in the stretch from structured data to the language check. There a reader meets a four-line static call with a chained base URI, then an AMP block that declares a fully qualified result type, then a validation block with a three-line comment inside it, then a language block with another fully qualified type. The useful question, which step runs under which flag, is answered by short if lines that are hard to pick out between those bodies.

The remedy the code itself suggests is to let the instance do the work it already has the data for. I give it five private methods: recordNearDuplicateHash, extractStructuredData, processAmp, storeValidationResult and addLanguageCheck. Inside them the fields are used directly, so the prefix disappears and each body reads as one small operation.

I keep the conditions in populate and do not move them into the methods. If each method tested its own flag, populate would become a flat list of names that looks unconditional, and a reader would have to open every method to learn that most of them can be skipped. With the if lines left in place, populate stays the only spot that decides what runs, and a method does its work whenever it is called. That also matches the guarded copies that remain inline, such as the readability score.

I considered turning the whole static body into an instance method and removing the prefix everywhere. That touches every simple copy, for example the lorem ipsum, soft 404 and heading validation lines at the end, without making any of them clearer. A single copy from results to data is already as short as a method call would be, so I leave those alone and take out only the steps with real detail in them.

Static helpers taking parameters would be another option, but they would have to pass results, data, config and sometimes context or spider around again. The private instance exists precisely to avoid that, so instance methods are the natural fit.

Order matters here, because the steps share the same data object and I should not assume they are independent. The structured data call still comes before AMP, AMP before validation, validation before the language check, and the language check before the three closing copies. This last part deserves care: the language check is constructed from data, so it probably sees whatever the earlier steps have stored there. Within each call the arguments are also still evaluated left to right as today, so data.id945878610() is read before the near-duplicate hash.

Validation is the step where a careless rewrite could change something, so I trace it with values. Say data.id883039684() holds a result A and the results object returns its own validation object V. Today A is passed into V through id1986286646, and then V is stored on data. In storeValidationResult the same two calls happen in the same order, so data receives V after it has been given A. If the Optional is empty, the lambda does not run and V is stored as it is, both now and afterwards. The lambda captures this rather than the local populator variable, which makes no difference because it refers to the same instance.

For a step switched off by its flag, take getDuplicateConfig().id142006137() returning false. Today neither data.id945878610() nor getNearDuplicateHash() is called, since both sit inside the if. With the new arrangement recordNearDuplicateHash is simply not entered, so neither is called either. When the flag is true, both are read once and handed to the same target reached through data.id1986286646().id247932021().

Two types, AmpData and LanguageErrorCollection, are written out with their packages in local declarations. I import them so that the new methods fit comfortably on their lines. The two helper classes with static calls, under the structured data and the a.a packages, keep their qualified names. Their simple names are numeric identifiers that also appear as method names in these very steps, and the package at least tells the reader where the call goes.

The comments have to move with the code they explain. The sentence about the hash being passed along with data.id945878610() belongs on the method, while the sentence about the flag stays beside the condition. The AMP and validation explanations go with their bodies, and the language sentence above its if remains true where it is. The class comment needs its last sentence replaced, because the instance no longer merely holds arguments: it also carries out the longer steps, while populate decides which run and in what order.

No caller has to change, since the new methods are private and populate keeps its signature. Tests should pin the interaction, not the structure: with every flag on, the calls on data and the CrawlResult arrive in today's order; with each flag off in turn, only that step's calls are missing; and the validation step behaves correctly for both a present and an empty earlier result. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -3,8 +3,9 @@
  * call. Outbound links, the bookmark flag and the software version are always copied. Everything
  * else, including headings, meta refreshes, structured data, AMP output, HTML validation and
  * language checks, is copied only when data.id1970062486() is true, and several of those steps
- * also depend on SpiderConfig flags. The private instance only holds the six arguments while
- * populate runs.
+ * also depend on SpiderConfig flags. populate decides which steps run and in what order; the
+ * private instance holds the six arguments while populate runs and carries out the longer steps,
+ * each in a method of its own that does not check any flag itself.
  */
 package uk.co.mivotor.seospider.t;
 
@@ -15,8 +16,10 @@
 import seo.spider.spider.b.a.id414690076;
 import seo.spider.spider.CrawlResult;
 
+import uk.co.mivotor.seospider.data.AmpData;
 import uk.co.mivotor.seospider.data.AmpResult;
 import uk.co.mivotor.seospider.data.CrawlerModeData;
+import uk.co.mivotor.seospider.languagetool.LanguageErrorCollection;
 import uk.co.mivotor.utils.utils.AppDirs;
 
 public final class ResultsPopulator {
@@ -65,12 +68,9 @@
 			// never calls the supplier itself.
 			id414690076.id1986286646(populator.results, populator.supplier);
 
-			// The near-duplicate hash is recorded only when the duplicate-configuration flag is
-			// set, and it is passed along with data.id945878610().
+			// The near-duplicate hash is recorded only when the duplicate-configuration flag is set.
 			if (populator.config.getDuplicateConfig().id142006137()) {
-				populator.data.id1986286646().id247932021().id1986286646(
-						populator.data.id945878610(),
-						populator.results.getNearDuplicateHash());
+				populator.recordNearDuplicateHash();
 			}
 
 			if (populator.config.getCrawlConfig().id129285205()) {
@@ -81,31 +81,18 @@
 				populator.data.id1986286646(populator.results.getReadabilityScore());
 			}
 
-			uk.co.mivotor.seospider.structured.data.b.id142006137.id1986286646(populator.results.getDocument(),
-					populator.results.getBaseUri()
-							.id185793919(),
-					populator.data, populator.config.id617849390());
+			populator.extractStructuredData();
 
-			// AMP processing takes the product and temp directories from AppDirs plus a value read
-			// from data, and its result is stored back on data.
 			if (populator.data.id918812934()) {
-				final uk.co.mivotor.seospider.data.AmpData result = uk.co.mivotor.seospider.a.a.id185793919.id1986286646(
-						populator.context.getProductDir(), populator.context.getTempDir(), populator.data.id414690076());
-				populator.data.id1986286646(result);
+				populator.processAmp();
 			}
 			if (populator.config.getCrawlConfig().id1066605186()) {
-				// Any validation result already held by data is first passed into the results' own
-				// validation object, and that object is then stored on data. If the Optional is
-				// empty, the existing object is stored unchanged.
-				populator.data.id883039684().ifPresent(validationResult -> populator.results.getHtmlValidationResult().id1986286646(validationResult));
-				populator.data.id1986286646(populator.results.getHtmlValidationResult());
+				populator.storeValidationResult();
 			}
 
 			// The language check is built from data and config and handed to the CrawlResult.
 			if (populator.config.getLanguageToolConfig().id185793919()) {
-				final uk.co.mivotor.seospider.languagetool.LanguageErrorCollection languageCheck = new uk.co.mivotor.seospider.languagetool.LanguageErrorCollection(
-						populator.data, populator.config);
-				populator.spider.id1986286646(languageCheck);
+				populator.addLanguageCheck();
 			}
 
 			populator.data.id1491090013(populator.results.getLoremIpsumOccurrences());
@@ -113,4 +100,39 @@
 			populator.data.id1986286646(populator.results.getHeadingValidationData());
 		}
 	}
+
+	// The hash is passed along with data.id945878610().
+	private void recordNearDuplicateHash() {
+		data.id1986286646().id247932021().id1986286646(
+				data.id945878610(),
+				results.getNearDuplicateHash());
+	}
+
+	private void extractStructuredData() {
+		uk.co.mivotor.seospider.structured.data.b.id142006137.id1986286646(results.getDocument(),
+				results.getBaseUri()
+						.id185793919(),
+				data, config.id617849390());
+	}
+
+	// AMP processing takes the product and temp directories from AppDirs plus a value read from
+	// data, and its result is stored back on data.
+	private void processAmp() {
+		final AmpData result = uk.co.mivotor.seospider.a.a.id185793919.id1986286646(
+				context.getProductDir(), context.getTempDir(), data.id414690076());
+		data.id1986286646(result);
+	}
+
+	// Any validation result already held by data is first passed into the results' own validation
+	// object, and that object is then stored on data. If the Optional is empty, the existing
+	// object is stored unchanged.
+	private void storeValidationResult() {
+		data.id883039684().ifPresent(validationResult -> results.getHtmlValidationResult().id1986286646(validationResult));
+		data.id1986286646(results.getHtmlValidationResult());
+	}
+
+	private void addLanguageCheck() {
+		final LanguageErrorCollection languageCheck = new LanguageErrorCollection(data, config);
+		spider.id1986286646(languageCheck);
+	}
 }
